The sequencer configuration decides whether the sender waits for acks, whether received data is acknowledged and how long an ack may take, but a caller building one is stuck with the defaults: wait, never send acks, give up after 100 seconds. Links to peers that never ack, expect acks, or need a quicker failure cannot be configured. Let callers choose all three through the builder, giving the timeout in any time unit. An out-of-range timeout should become the nearest usable one and must never mean waiting forever. Callers that set nothing keep today's behaviour. The window size is out of scope.

The builder holds waitForAcks, sendAcks and ackTimeout as private fields with initial values true, false and 100_000, and those values are what every configuration ends up with. The two sizes can be chosen by a caller; the ack behaviour cannot. The fields are already there and already reach the finished configuration, so the plumbing is complete and only the way in is missing.

This matters because the three values are really in use. The sender checks config.waitForAcks when a fragment's header is FIN, then calls wait(config.ackTimeout), and the transport branches on config.sendAcks. A peer that never acks therefore makes the sender wait the full 100 seconds on a FIN fragment, and a peer that expects acks probably never gets them. Neither can be corrected by the code that creates the link, although that code already holds a builder of its own.

The natural place for the choice is the builder, in the chained style it has now, where each setter returns this. I considered extra arguments on the transport factory, but it already takes the builder, so the options would then travel by two routes. Preset configurations for known kinds of peer would also work, but they would have to guess which combinations are wanted. Three independent setters cover every combination and leave that decision with the caller.

The two booleans need no checking. They stay independent, since waiting for acks and sending them concern opposite directions of traffic. What they do need is documentation: both depend on what the peer does, and a caller who turns one on against a peer that does not cooperate gets stalls or unexpected traffic. sendAcks on the configuration has no comment at all today, so I describe it there as well as on its setter.

The timeout is the delicate one. It is an int of milliseconds, and the present comment has to spell out that 100_000 means 100 seconds, which shows how easily the unit is misread. I take a long together with a TimeUnit instead of a bare int, so the call site states its unit. The stored field stays int milliseconds, so the sender that reads it needs no change.

The lower end needs a floor because of how Object.wait treats its argument. Zero does not mean "do not wait"; it means wait until notified, however long that takes. A caller passing zero in the hope of failing fast would get the opposite, and a lost ack could block the sending thread for good. A negative argument makes wait throw IllegalArgumentException, and it would do so at send time, far from the mistaken call. I raise both cases to one millisecond, held in a named constant whose comment gives the reason.

Raising the value rather than throwing follows the builder's own habit: setBufferSize lifts anything below 2 up to 2 without complaint. One setter that throws beside others that clamp would surprise people. The upper end is handled in the same spirit. The conversion yields a long, and a plain cast to int could wrap to a negative number, so anything above Integer.MAX_VALUE is held at that value, which is a little under 25 days.

Some values make this concrete. Today there is no input for the timeout, so every configuration carries 100000. Afterwards, 30 with TimeUnit.SECONDS converts to 30000, lies inside both bounds and is stored as it is. 500 with TimeUnit.MICROSECONDS converts to 0, because toMillis truncates, and is stored as 1 instead of becoming an endless wait. That case is the best argument for checking after the conversion: the argument itself is positive and looks harmless. Minus 5 seconds gives -5000 and is also stored as 1, while 30 days gives 2592000000 and is stored as 2147483647.

Existing callers see no difference. The initial values of the fields stay as they are, so a builder on which none of the new setters is called still waits for acks, still sends none and still uses 100 seconds. Setting a timeout while waiting is off is harmless, since the timeout only counts when waitForAcks is true. I leave that combination silent and say so in the comment, which also keeps the order of the calls irrelevant.

I leave windowSize alone although it sits right next to these fields with a fixed 5. Its comment says only that it is the size of the send window, and how it relates to acks still has to be checked where it is read. Opening it up without knowing that would promise something I cannot describe. It also still has to be checked what the sender does once a wait expires, because short timeouts will make that path far more common than 100 seconds does.

A test should first pin the defaults: a fresh builder gives true, false and 100000. Then each boolean should be set both ways and read back from the built configuration, with the other one unaffected. For the timeout I would cover 30 seconds, zero, a negative value, 500 microseconds, exactly one millisecond, exactly Integer.MAX_VALUE milliseconds and one more than that. The fields on the configuration are package-private, so a test in the same package can read them directly.

@@ -3,9 +3,17 @@
 import de.sysalio.odm.techonlysdk.common.logging.LoggerFactory;
 import de.sysalio.odm.techonlysdk.common.logging.VelbeTiaLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public class SequencerConfig {
 
     private static final VelbeTiaLogger logger = LoggerFactory.getLogger(SequencerConfig.class);
+
+    /**
+     * Shortest ack timeout in milliseconds. It must not be 0, because Object.wait(0) blocks until
+     * it is notified, so a lost ack would never time out.
+     */
+    private static final int MIN_ACK_TIMEOUT = 1;
 
     public static class Builder {
         private int bufferSize = 243;
@@ -15,7 +23,8 @@
         private boolean waitForAcks = true;
         private boolean sendAcks = false;
         /**
-         * In milliseconds, so the default is 100 seconds.
+         * In milliseconds, so the default is 100 seconds. Never less than
+         * {@link SequencerConfig#MIN_ACK_TIMEOUT}.
          */
         private int ackTimeout = 100_000;
         private int windowSize = 5;
@@ -56,6 +65,48 @@
             return this;
         }
 
+        /**
+         * Sets whether the sender waits for an ack after a fragment that is marked as FIN.
+         * The default is true. Turn this off for peers that do not send acks.
+         */
+        public SequencerConfig.Builder setWaitForAcks(boolean wait) {
+            waitForAcks = wait;
+
+            return this;
+        }
+
+        /**
+         * Sets whether received data is acknowledged to the peer. The default is false.
+         * Turn this on only for peers that expect acks.
+         */
+        public SequencerConfig.Builder setSendAcks(boolean send) {
+            sendAcks = send;
+
+            return this;
+        }
+
+        /**
+         * Sets how long the sender waits for an ack. Only used when waiting for acks is enabled.
+         * The timeout is kept in whole milliseconds; values that are too small or too large are
+         * replaced by the nearest supported one.
+         */
+        public SequencerConfig.Builder setAckTimeout(long timeout, TimeUnit unit) {
+            // Checked after the conversion, as e.g. 500 microseconds become 0 milliseconds.
+            long millis = unit.toMillis(timeout);
+
+            if (millis < MIN_ACK_TIMEOUT) {
+                millis = MIN_ACK_TIMEOUT;
+            }
+
+            if (millis > Integer.MAX_VALUE) {
+                millis = Integer.MAX_VALUE;
+            }
+
+            ackTimeout = (int) millis;
+
+            return this;
+        }
+
     }
 
     /**
@@ -69,14 +120,20 @@
     final int bufferSize;
 
     /**
-     * Whether we should wait for acks after sending fragments belonging to one full message.
+     * Whether we should wait for an ack after sending a fragment that is marked as FIN.
+     * Has to be false if the peer does not send acks.
      */
     final boolean waitForAcks;
 
+    /**
+     * Whether we should acknowledge received data to the peer. Independent of waitForAcks,
+     * which concerns the data we send.
+     */
     final boolean sendAcks;
 
     /**
      * Timeout in milliseconds for waiting for acks. Only used when waitForAcks is true.
+     * Always positive, so it can be passed to Object.wait(long) without blocking forever.
      */
     final int ackTimeout;
 
